The equality check in the TM connection info spells out the same four-branch null-safe comparison by hand for each of its object fields: collection, route, schema and sub-collection id. The matching hash calculation repeats an inline null guard for each field too. This is long and easy to get wrong when a new connection setting is added. I want both methods written compactly and consistently. Results for every pair of infos must stay exactly as they are today, including the order fields are checked in and the hash values produced.

Today `equals` first defers to the base class and insists on an exact class match. It then walks five fields in a fixed order: `_collection`, `_contextMode`, `_route`, `_schema` and `_subCollectionId`. Every object field gets the same hand-written shape: if our value is null, fail when the other is not null; otherwise fail when our value's `equals` says no. That is five lines per field, four times over, and the only thing that differs between them is the field name. `hashCode` has the same habit on a smaller scale. Each object field is folded in through a `(x == null) ? 0 : x.hashCode()` ternary.

The cause is simply that the method was written out longhand. There is no logic here beyond null-safe equality, and the standard library already provides that in `java.util.Objects`. `Objects.equals(a, b)` is true when both are null. It is false when exactly one is null. Otherwise it returns `a.equals(b)`. That matches each hand-written block. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each ternary. So both methods can be collapsed without changing what they compute.

I could instead rewrite `hashCode` with `Objects.hash(...)`, but I do not want to. That helper starts its own accumulator from 1 and would drop the `super.hashCode()` seed, so the values would change. Anything that stored or compared hashes would then see different numbers for the same settings. I keep the explicit `prime * result + ...` chain and swap only the per-field term. The `_contextMode` line stays as the 1231/1237 ternary, and the comment above it stays true. In `equals` I also keep the boolean comparison as a plain `!=` check and keep the field order. The last two object fields are joined into a single returned conjunction, which short-circuits in the same order as the old sequence of early returns.

One subtle difference deserves thought. `Objects.equals` returns true straight away when both references are the same object, without calling `equals`. The old code would have called `_schema.equals(other._schema)` even in that case. For `String` fields this cannot matter. For `CustomAttributeSchema` it matters only if that class's `equals` is not reflexive, which would break the `Object` contract, so I treat it as safe. The comment on the schema comparison still holds, since the comparison still delegates to `CustomAttributeSchema.equals` and `hashCode`, so I leave it untouched. The exact-class-match comment and the header comment also remain accurate.

Callers are unaffected. The connector only reads the getters (`getCollection`, `getRoute`, `getSchema`, `getSubCollectionId`, `isContextMode`), and none of those change. The only other change the class needs is the `java.util.Objects` import, placed in its own group ahead of the project import. `Objects` has existed since Java 7, so this adds no new requirement on the language level.

Take two infos whose base fields match, both with collection "tm-a", context mode false, route null, schema null and sub-collection id "7". Under the present lines, the collection branch calls "tm-a".equals("tm-a"). The route branch sees both null. The schema branch sees both null, and the sub-collection branch compares "7" with "7". The result is true. Under the new lines, each `Objects.equals` returns true and the final conjunction is true. In `hashCode` the route and schema terms contribute 0 in both versions, and the string terms contribute their usual string hashes, so the two totals are identical.

Now change the second info's collection to null. Today the first branch takes the non-null path and "tm-a".equals(null) is false, so it returns false. With `Objects.equals("tm-a", null)` the result is also false, and it is reached at the same first check. Flip it the other way, with ours null and theirs "tm-b". The old code hits `other._collection != null` and returns false. The new code gets false from `Objects.equals(null, "tm-b")`.

A test should pin this equivalence down. It should build pairs that differ in exactly one field at a time, each object field once null on the left, once null on the right and once both null, and assert the `equals` outcome. It should also assert hash values against values computed with the old formula for a few fixed inputs, so the `super.hashCode()` seeding cannot silently drift. Calling `initSession` on one side should still break equality, since the base comparison runs first and is untouched.

@@ -6,6 +6,8 @@
  * session key also take part, and a call to initSession changes both results.
  */
 package org.brarimex.tm3.solr.tm.model;
+
+import java.util.Objects;
 
 import org.brarimex.tm3.api.CustomAttributeSchema;
 
@@ -34,31 +36,16 @@
         if (getClass() != obj.getClass())
             return false;
         StandardSolrTmConnectionInfo other = (StandardSolrTmConnectionInfo) obj;
-        if (_collection == null) {
-            if (other._collection != null)
-                return false;
-        } else if (!_collection.equals(other._collection))
+        if (!Objects.equals(_collection, other._collection))
             return false;
         if (_contextMode != other._contextMode)
             return false;
-        if (_route == null) {
-            if (other._route != null)
-                return false;
-        } else if (!_route.equals(other._route))
+        if (!Objects.equals(_route, other._route))
             return false;
         // The schema is compared through CustomAttributeSchema.equals, and hashCode uses its
         // hashCode, so two infos match only as far as those methods say.
-        if (_schema == null) {
-            if (other._schema != null)
-                return false;
-        } else if (!_schema.equals(other._schema))
-            return false;
-        if (_subCollectionId == null) {
-            if (other._subCollectionId != null)
-                return false;
-        } else if (!_subCollectionId.equals(other._subCollectionId))
-            return false;
-        return true;
+        return Objects.equals(_schema, other._schema)
+                && Objects.equals(_subCollectionId, other._subCollectionId);
     }
 
     public String getCollection() {
@@ -81,12 +68,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((_collection == null) ? 0 : _collection.hashCode());
+        result = prime * result + Objects.hashCode(_collection);
         // 1231 and 1237 are the Boolean.hashCode values for true and false, as in the base class.
         result = prime * result + (_contextMode ? 1231 : 1237);
-        result = prime * result + ((_route == null) ? 0 : _route.hashCode());
-        result = prime * result + ((_schema == null) ? 0 : _schema.hashCode());
-        result = prime * result + ((_subCollectionId == null) ? 0 : _subCollectionId.hashCode());
+        result = prime * result + Objects.hashCode(_route);
+        result = prime * result + Objects.hashCode(_schema);
+        result = prime * result + Objects.hashCode(_subCollectionId);
         return result;
     }
 
